One instance of this Function1 can change only one part of a UI state. Replacing both the gift panel status and the video icon status, or making both comment input changes, takes two instances and two copies, with a half-updated state between them. Please offer each combination as a single update: `$t` 5 for the icon group and `$t` 6 for the comment input. Both numbers return null today. For 5, callers should be able to pass the gift flags, then separate video flags, then the number; video flags left out count as true. Bodies 0 to 4 keep their results.

Each instance carries a selector, `$t`, and two booleans, and `invoke` hands the state to exactly one static body. Body 0 copies a `KeyboardIconGroupState` with a new `GiftPanelStatus`, and body 1 does the same with a new `VideoIconStatus`. Bodies 2 and 4 both copy a `CommentInputViewModelState`, one replacing a boolean and the other a `ValueHolder4` around a pair. Two pairs of bodies therefore work on the same state type, yet nothing lets a caller ask for both halves of a pair together.

The consequence is an extra step. Whoever wants both icon statuses changed has to apply body 0 and then body 1, and the result of the first is a complete state object with the new gift status beside the old video status. If the state is published after every update, which is probably how these functions are used, observers can see that mixture. The comment input state has the same gap: the boolean from body 2 and the pair from body 4 come from the same kind of flags but cannot arrive together.

Take gift flags true and false with video flags false and true. Under the present lines, an instance with `$t` 0 passes `GiftPanelStatus(true, false)`, a null video status and mask 47, and a second instance with `$t` 1 passes `VideoIconStatus(false, true)`, a null gift status and mask 61. Passing 5 as the selector does not help, because the switch falls to its default and returns null. With the new body, a single instance built from true, false, false, true and 5 passes both new statuses in one call with mask 45.

The mask needs the most care. Body 0 passes null for the video status under mask 47, and body 1 passes null for the gift status under 61, so a set bit evidently means that the current value is kept. 47 is the six-bit value with only the 16 bit clear, and 61 is the one with only the 2 bit clear. Clearing both gives 47 & 61, which is 45. I derive the new number from the two existing ones and do not count argument positions, since the gift status is the second value after the state yet belongs to the 16 bit. The comment input masks combine the same way: -33 clears 32, -4097 clears 4096, and both together are -4129. The new comments record where 45 and -4129 come from.

I considered a general way to chain two instances, running one and feeding its result to the other. That would work for any pair, but it still makes two copies, and it would let someone join bodies that expect different state types, which fails only at the cast. The file already treats one `$t` value as one kind of update, so two more bodies fit it better. Each is a single call to a `copy$default` method that is already in use here, with the same number of arguments.

The icon group needs more input than two booleans, because the gift and video statuses each take their own pair. Reusing `z0` and `z1` for both would be smaller, but it could not express the example above, where the two pairs differ. So I add `z2` and `z3` and a constructor taking four booleans and the selector. The gift pair comes first, so `z0` and `z1` mean the same in body 5 as in body 0.

The existing constructors stay as they are, and the new fields start out true. That follows the convention the file already states, where a flag that is not given defaults to true. An instance made with the one-int constructor and 5 therefore builds both statuses from true and true, while one made with two booleans and 5 sets the gift flags and leaves the video flags true. The arity of five keeps the new overload distinct, so no existing call can become ambiguous.

Body 6 needs no extra flags, because bodies 2 and 4 both read `z0` and `z1`. For false and true, body 2 today passes true under -33, and body 4 passes the pair of false and true under -4097. The new body passes both under -4129. For true and true the boolean is false and the pair is true and true. Someone who wants different flags for the two parts still has the two separate bodies.

The condition `!z0 && z1` would then be needed in two places, and the combined body is only right while it agrees with body 2. I move it into a small private helper that both call. The expression itself is unchanged, so body 2 keeps its results: true only when `z0` is false and `z1` is true, and false for the other three combinations.

Some comments have to follow. The header speaks of two captured booleans and three constructors, and neither count will hold. The note on the one-int constructor says both flags default to true, which is too narrow once there are four. The fallback for an unknown selector still returns null, so the only `$t` values whose outcome differs are 5 and 6.

A test should compare body 5 with body 0 followed by body 1 on the same starting state, using different gift and video pairs so that a swap would show. It should do the same for body 6 against bodies 2 and 4, over all four flag combinations. In both cases a field that neither body touches should start with a non-default value, so that a wrong mask is caught. One more case should build `$t` 5 through the two-boolean constructor and expect the video flags to be true.

@@ -1,9 +1,10 @@
 /*
- * A Function1 that returns an updated copy of a UI state object carrying two captured booleans. $t
+ * A Function1 that returns an updated copy of a UI state object built from captured booleans. $t
  * picks the state type and the part that is replaced. Bodies 0 and 1 rebuild a
- * KeyboardIconGroupState with a new GiftPanelStatus or VideoIconStatus. Bodies 2 and 4 copy a
- * CommentInputViewModelState, and body 3 copies a NowCommentInputVMState. The three constructors
- * differ only in which booleans default to true.
+ * KeyboardIconGroupState with a new GiftPanelStatus or VideoIconStatus, and body 5 replaces both in
+ * one copy. Bodies 2 and 4 copy a CommentInputViewModelState, and body 6 makes both of their changes
+ * in one copy. Body 3 copies a NowCommentInputVMState. The constructors differ only in which
+ * booleans are given; the others default to true.
  */
 package kotlin.jvm.internal;
 
@@ -23,9 +24,26 @@
     public final int $t;
     public boolean z0;
     public boolean z1;
+    // flags of the VideoIconStatus in body 5, true unless given
+    public boolean z2 = true;
+    public boolean z3 = true;
 
     /**
-     * Both flags default to true.
+     * The first pair becomes z0 and z1, and the second pair becomes z2 and z3. Only body 5 reads
+     * the second pair: it builds its GiftPanelStatus from the first and its VideoIconStatus from
+     * the second.
+     */
+    public AsS0S0020000_8(boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        super(1);
+        this.$t = i;
+        this.z0 = z;
+        this.z1 = z2;
+        this.z2 = z3;
+        this.z3 = z4;
+    }
+
+    /**
+     * All flags default to true.
      */
     public AsS0S0020000_8(int i) {
         super(1);
@@ -65,6 +83,10 @@
                 return invoke$3((AsS0S0020000_8) this, obj);
             case 4:
                 return invoke$4((AsS0S0020000_8) this, obj);
+            case 5:
+                return invoke$5((AsS0S0020000_8) this, obj);
+            case 6:
+                return invoke$6((AsS0S0020000_8) this, obj);
             default:
                 return null;
         }
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Does the work of bodies 0 and 1 in one copy, with GiftPanelStatus(z0, z1) and
+     * VideoIconStatus(z2, z3). Mask 45 is 47 & 61, so both statuses are replaced.
+     */
+    public static final Object invoke$5(AsS0S0020000_8 this_, Object state) {
+        return KeyboardIconGroupState.copy$default((KeyboardIconGroupState) state, new VideoIconStatus(this_.z2, this_.z3), new GiftPanelStatus(this_.z0, this_.z1), false, 45);
+    }
+
+    /**
      * Mirrors body 0 with a new VideoIconStatus, a null gift status and mask 61.
      */
     public static final Object invoke$1(AsS0S0020000_8 this_, Object state) {
@@ -90,7 +120,14 @@
      * from the one-int constructor, with both flags true, therefore always passes false here.
      */
     public static final Object invoke$2(AsS0S0020000_8 this_, Object state) {
-        return CommentInputViewModelState.copy$default((CommentInputViewModelState) state, null, false, 0, 0, null, !this_.z0 && this_.z1, false, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, false, null, null, false, null, -33);
+        return CommentInputViewModelState.copy$default((CommentInputViewModelState) state, null, false, 0, 0, null, onlySecondSet(this_), false, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, false, null, null, false, null, -33);
+    }
+
+    /**
+     * The boolean that bodies 2 and 6 put into the state.
+     */
+    private static boolean onlySecondSet(AsS0S0020000_8 this_) {
+        return !this_.z0 && this_.z1;
     }
 
     /**
@@ -107,4 +144,12 @@
     public static final Object invoke$4(AsS0S0020000_8 this_, Object state) {
         return CommentInputViewModelState.copy$default((CommentInputViewModelState) state, null, false, 0, 0, null, false, false, false, null, null, null, new ValueHolder4<>(new Pair<>(this_.z0, this_.z1)), null, false, null, null, null, false, false, null, false, false, false, false, false, null, null, false, null, -4097);
     }
+
+    /**
+     * Does the work of bodies 2 and 4 in one copy, both from z0 and z1. Mask -4129 is
+     * -33 & -4097, so the boolean and the pair are both replaced.
+     */
+    public static final Object invoke$6(AsS0S0020000_8 this_, Object state) {
+        return CommentInputViewModelState.copy$default((CommentInputViewModelState) state, null, false, 0, 0, null, onlySecondSet(this_), false, false, null, null, null, new ValueHolder4<>(new Pair<>(this_.z0, this_.z1)), null, false, null, null, null, false, false, null, false, false, false, false, false, null, null, false, null, -4129);
+    }
 }
